The date input listener only finds a fragment manager when the holder's context is itself a FragmentActivity. If the context is a themed wrapper around that activity, the picker fails on a bare cast, although the activity is there. Contexts with no such activity, and callbacks given something other than a date component view, also end in a raw cast or null failure that never says which holder was involved. We want wrapped activities to work. The remaining cases should still fail, but with state or argument exceptions that name the holder, what was needed and what arrived.

The listener makes three assumptions about types and expresses each as a plain cast. getSupportFragmentManager casts holder.getContext() straight to FragmentActivity, and its comment admits that any other context fails the cast. onDateSelectedCancelled and onDateSelected both cast the incoming BaseComponentView to DateComponentView. When an assumption is wrong, the result is a ClassCastException that names two classes and nothing about the input holder or what was being attempted.

The context case matters most, because there the cast rejects something that is perfectly usable. On Android a view's context is often a ContextWrapper placed around the activity, for instance a ContextThemeWrapper created when a theme is applied to part of a layout. I have not checked where the holder gets its context, but it probably comes from the view it holds, so a theme on a row could be enough to trigger this. The activity is one getBaseContext() call away, yet the cast never looks for it.

So I want to follow the wrappers until a FragmentActivity turns up. The loop runs while the current context is a ContextWrapper, returns the manager as soon as that context is a FragmentActivity, and otherwise moves to the base context. FragmentActivity is itself a ContextWrapper, so the direct case is answered on the first pass with the same manager as today. Catching the ClassCastException and rethrowing it with a better text would be shorter, but it would still refuse a wrapped activity and only describe the refusal more politely.

Take a holder whose context is a ContextThemeWrapper over a FragmentActivity. The present cast throws ClassCastException. With the loop, the first pass sees a wrapper that is not the activity, steps to its base, and the second pass returns that activity's fragment manager. Now take a holder that carries the application context. Today that is also a ClassCastException. Afterwards the chain runs out and an IllegalStateException says that the date picker for that holder class needs a context that is or wraps a FragmentActivity, but got android.app.Application. I report the context the holder gave, not the last one reached, because the innermost base is a platform class that tells nobody anything.

The two callbacks get the same treatment through one private helper, which returns the view as a DateComponentView or throws IllegalArgumentException. The message starts with the callback's name, because a cancel and a pick arrive by different paths and the reader should know which one was miswired. I considered returning quietly when the view has the wrong type, but after a pick that would drop the user's date without a trace, which is worse than a crash. A wrong view here is a programming mistake, so failing loudly is right.

Null needs a moment's thought. A null context or a null view passes a cast today and then fails with a NullPointerException on the next call. With instanceof checks, both fall into the new failure branches, so the type lookup used for the messages has to cope with null and prints the word null. Those cases therefore change exception type as well, from NullPointerException to the state or argument exception. I think that is acceptable, since they are the same kind of mistake and now carry the same explanation.

Nothing changes for callers that are set up correctly. OAInputViewHolder creates the listener with itself as the argument and passes it to setDateListener, and the constructor is not involved here. The check that clears a date equal to today still follows the view lookup in both callbacks. Code that deliberately catches ClassCastException from these methods would notice the new types; I doubt any exists, but a quick search should confirm it.

Tests should pin down that a direct activity and a wrapped one yield the same fragment manager, including with two wrappers nested. They should also check that an application context gives an IllegalStateException whose message contains the holder's class and the context's class, and that each callback, handed another kind of component view, throws an IllegalArgumentException that starts with its own name. A null view deserves one case too, since its message takes a separate path.

@@ -5,6 +5,9 @@
  * back through the holder.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,7 @@
 
     @Override
     public final void onDateSelectedCancelled(BaseComponentView view) {
-        DateComponentView dateView = (DateComponentView)view;
+        DateComponentView dateView = requireDateView(view, "onDateSelectedCancelled");
         if (SelroRaDelegates.getRequestor().isToday(dateView.getDate())) {
             dateView.setDate(null);
         }
@@ -41,7 +44,7 @@
      */
     @Override
     public final void onDateSelected(BaseComponentView view, Date date) {
-        DateComponentView dateView = (DateComponentView)view;
+        DateComponentView dateView = requireDateView(view, "onDateSelected");
         if (SelroRaDelegates.getRequestor().isToday(dateView.getDate())) {
             dateView.setDate(null);
         }
@@ -60,10 +63,39 @@
         return new Date(calendar.getTimeInMillis());
     }
 
+    /**
+     * Finds the activity behind the holder's context, following any wrappers around it, such as a
+     * themed context.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity behind the context
+     */
     @Override
     public final FragmentManager getSupportFragmentManager() {
-        // Works only when the holder's context is a FragmentActivity; any other context fails the
-        // cast.
-        return ((FragmentActivity)holder.getContext()).getSupportFragmentManager();
+        final Context holderContext = holder.getContext();
+        Context context = holderContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity)context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        throw new IllegalStateException("Date picker for " + typeName(holder)
+                + " needs a context that is or wraps a FragmentActivity, but got " + typeName(holderContext));
+    }
+
+    /**
+     * Casts the view handed to a callback. Any other view, or none, is reported together with the
+     * callback and the holder it was meant for.
+     */
+    private DateComponentView requireDateView(final BaseComponentView view, final String callback) {
+        if (view instanceof DateComponentView) {
+            return (DateComponentView)view;
+        }
+        throw new IllegalArgumentException(callback + " for " + typeName(holder)
+                + " needs a DateComponentView, but got " + typeName(view));
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
